Copying a result selection as Groovy source loses data when two selected columns share a name, which is common after a join (two `ID` columns, for instance). Each row becomes a map literal, and a repeated key in a Groovy map keeps only the last value, so the earlier column's values silently disappear when the snippet is pasted and run. Every selected column should get its own distinct key in each row map. The first occurrence of a name should keep it unchanged, so selections without repeated names copy exactly as they do now.

Today `getContent` builds one map literal per row. For each selected column it maps the view index to the model index with `columnModel.getColumn(col).getModelIndex()`. It strips HTML from `model.getOriginalColumnName(realCol)`, formats that with `InvokerHelper.format(..., true, -1)` and writes it as the key in front of the formatted cell value. Nothing checks whether a key has already appeared in the same row. In Groovy, a map literal with the same key twice evaluates to a map where the later entry replaces the earlier one.

Take a selection over columns `ID`, `NAME`, `ID` and one row holding 1, "a", 7. The code now emits a row like `['ID':1, 'NAME':'a', 'ID':7]`, with the keys quoted by `InvokerHelper`. Evaluated, that is a two-entry map with ID = 7, and the value 1 is gone without any sign. After the change, the same row comes out as `['ID':1, 'NAME':'a', 'ID_2':7]`. All three values survive, and the first `ID` is untouched.

The key for a column does not depend on the row, so the natural place to make keys unique is a single pass over the selected columns before the row loop. That pass records each model index in a `realCols` array and each resolved key in a `keys` array. The row loop then looks both up with `col - startCol`. As a side effect, `getOriginalColumnName` and the `stripHtml` call on the name run once per column instead of once per cell. Doing the uniqueness check inside the row loop would repeat identical work for every row and spread the logic out. Dropping the later duplicate column would be the opposite of the goal. Switching the output to something other than maps would change what the action is for.

Uniqueness is tracked in a `HashSet<String>` of the names used so far, so the change needs imports for `java.util.HashSet` and `java.util.Set`. I keep the key as the object `stripHtml` returns, because its exact return type may not be `String`. For the membership test I use `String.valueOf(key)`, since the text is what ends up as the map key. A name that is new keeps its original object, so `InvokerHelper.format` renders it exactly as before. A name that is already taken gets `_2`, `_3` and so on. The suffix counts up until `usedKeys.add` succeeds, which also covers a column that is genuinely named `ID_2`. For the names `ID`, `ID_2`, `ID`, the third column tries `ID_2`, finds it taken and becomes `ID_3`. For `ID`, `ID`, `ID_2`, the second column becomes `ID_2`, so the literal `ID_2` column becomes `ID_2_2`. The comparison is case-sensitive, like Groovy map keys, so `id` and `ID` stay as they are.

Edge cases: a selection with no repeated names produces the same text as today, character for character. That matters because it is by far the common case. With `columnCount` of zero, the arrays are empty, the pre-pass does nothing, and the output does not change. The comma handling, row separators and surrounding brackets are not touched. The size estimate for the `StringBuilder` is only a guess and does not need adjusting for the few extra suffix characters.

Two comments become inaccurate and need mending. The header says rows are keyed by each column's original name, which is no longer always true. The comment in the inner loop says the key has its HTML stripped there, but that now happens in the pre-pass. I update both, and put a short comment on the pre-pass explaining why the suffix exists.

A test should pin down four things. A selection with unique names gives unchanged output. Two identical names give the second one `_2`. Three identical names give `_2` and `_3`. A name that collides with a generated suffix still ends up distinct. It should also check that reordered view columns still pair each key with the value from the same model column, since both now come from `realCols`.

@@ -1,8 +1,12 @@
 /*
  * Variant of the table copy that emits the chosen cells as Groovy source: a list holding one map
- * literal per row, keyed by each column's original name.
+ * literal per row, keyed by each column's original name. When several selected columns share a
+ * name, the later ones get a numeric suffix (_2, _3, ...) so no value is lost in the map literal.
  */
 package net.galsazo.logic.idea.actions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.TableColumnModel;
 
@@ -26,6 +30,27 @@
         // The capacity is only a size guess; the builder grows if the text is longer.
         StringBuilder buffer = new StringBuilder(rowCount * (columnCount * 7 + 6) + 5);
 
+        // Column keys are resolved once for the whole selection. A Groovy map literal keeps only
+        // the last value of a repeated key, so a column whose name is already taken (e.g. the same
+        // name coming from two joined tables) gets a numeric suffix such as ID_2 instead.
+        int[] realCols = new int[columnCount];
+        Object[] keys = new Object[columnCount];
+        Set<String> usedKeys = new HashSet<>();
+        for (int i = 0; i < columnCount; i++) {
+            realCols[i] = columnModel.getColumn(startCol + i).getModelIndex();
+            Object key = LogicManagerUtil.stripHtml(model.getOriginalColumnName(realCols[i]));
+            String name = String.valueOf(key);
+            if (!usedKeys.add(name)) {
+                String candidate;
+                int suffix = 2;
+                do {
+                    candidate = name + "_" + suffix++;
+                } while (!usedKeys.add(candidate));
+                key = candidate;
+            }
+            keys[i] = key;
+        }
+
         buffer.append("[");
         buffer.append(System.lineSeparator());
 
@@ -38,15 +63,16 @@
             }
             buffer.append("  [");
             for (int col = startCol; col < endColumn; col++) {
-                int realCol = columnModel.getColumn(col).getModelIndex();
+                int realCol = realCols[col - startCol];
                 if (col > startCol) {
                     buffer.append(", ");
                 }
 
-                // Key and value both have HTML stripped and are rendered by InvokerHelper.format
-                // in verbose mode with no size limit, so strings come out as quoted literals and
-                // each pair reads as a Groovy map entry key:value.
-                buffer.append(InvokerHelper.format(LogicManagerUtil.stripHtml(model.getOriginalColumnName(realCol)), true, -1));
+                // The key was stripped of HTML and made unique above; the value is stripped here.
+                // Both are rendered by InvokerHelper.format in verbose mode with no size limit, so
+                // strings come out as quoted literals and each pair reads as a Groovy map entry
+                // key:value.
+                buffer.append(InvokerHelper.format(keys[col - startCol], true, -1));
                 buffer.append(":");
                 buffer.append(InvokerHelper.format(LogicManagerUtil.stripHtml(model.getValueAt(row, realCol)), true, -1));
             }
